The ids that fill path segments in the topic and comment requests are passed through unchecked. An empty or whitespace-only work id, topic id or viewpoint id still produces a request, against a malformed or different path: an empty topic id turns topics/{topic_id} into the bare topics/ listing, and the ticket purchase posts to a URL with an empty or encoded-space segment. Such ids should be refused at the call site with a clear IllegalArgumentException naming the bad parameter, before any request is built or sent. Valid ids, query maps, bodies and headers must behave exactly as they do now.

Five methods in this interface put a caller-supplied id straight into the request path through @Path: getWorkComments and postWorkComment use work_id, getTopicViewpoints and getTopic use topic_id, and buyViewpointTicket uses both topic_id and viewpoint_id. Retrofit substitutes the value and percent-encodes it, but it does not care whether the value is meaningful. Null does get refused, but only when the request is actually built, which for an enqueued call probably means the error shows up later in a failure callback rather than where the bad id was passed.

Empty and blank ids are the real gap. With getTopicViewpoints("") the relative path becomes topics//viewpoints. With getTopic("", params) it becomes topics/ plus the query, which is the collection endpoint that getTopics uses. The server probably answers with a JSON array that cannot be read as a single Topic, so the caller gets a confusing conversion error instead of an input error. buyViewpointTicket("12", " ") posts to user/topics/12/viewpoints/%20/viewpoint_tickets. That is a write to a nonsense resource, and its failure says nothing about the cause. On the comment side, an empty work id posts a comment to api/comments/works/ and whatever that resolves to.

An annotated Retrofit method cannot validate its own arguments, so the check has to happen before the proxy builds the call. TopicApi calls these methods by their current names and signatures. So I keep each of those names as a default method with the same parameter list, check the ids there, and delegate to an annotated method that carries the original @GET or @POST, @Path, @Header, @QueryMap and @Body annotations unchanged. I name the annotated methods with an Unchecked suffix so it is obvious that calling them directly skips the guard. Inside a default method, this is the Retrofit proxy, so the delegate call goes through Retrofit exactly as the old direct call did, and the URL, header and body stay byte for byte the same for valid ids. This relies on the Retrofit runtime supporting default methods on service interfaces, which it does on Java 8 and later and is probably the case here.

I considered moving the validation into TopicApi, next to each call site. But the service is created from two different clients, and any other place that builds this interface would skip the check, so the interface is the better place. I also considered returning a failed Call instead of throwing. That would mean writing a Call implementation here just to carry an error, and the repair is to fix the calling code, not to retry. An IllegalArgumentException matches the kind of error Retrofit itself raises for bad parameters.

The check is one small helper: it rejects null, empty and whitespace-only values and returns the value unchanged otherwise. I put it in a nested final class rather than as a static method on the interface. Retrofit's eager validation walks the interface's declared methods, and in some versions it would try to treat a static method as an endpoint and fail because it has no HTTP annotation. A nested class keeps the method list limited to endpoints and default wrappers. The message names the path parameter as it appears in the annotation, such as work_id or topic_id, so the failing argument is clear.

Examples of the change: getTopicViewpoints("") currently issues GET topics//viewpoints. After the change it throws IllegalArgumentException with "topic_id must not be null or blank" and no request is made. getTopic("42", params) still issues GET topics/42 with the same query, because the helper returns "42" untouched. buyViewpointTicket("12", " ") now throws with "viewpoint_id must not be null or blank". The topic id is checked first, so buyViewpointTicket("", "") reports topic_id.

Callers can notice two differences. Blank ids now fail immediately at the call site instead of producing a request. A null id now throws synchronously from the method call instead of probably surfacing when the call is executed or enqueued. Neither is a value a caller can rightly pass today. The client id header, the query maps and the bodies are not checked, because Retrofit already skips a null header and the maps are used as given. Only path segments change the shape of the URL. The two @Url methods take whole page URLs, not ids, so they stay as they are.

The getWorkComments javadoc still describes where each argument goes. I keep it on the default method and add a sentence saying blank work ids are rejected. The with_viewpoints note on getTopic moves to the default method, because that is the one callers use.

A test should build the service against a mock web server and check several things. Each of the five public methods throws IllegalArgumentException for null, "" and "  " in each id position, and the server receives no request. Valid ids produce the same method, path, X-CLIENT-ID header, query string and body as before. The message names the offending parameter, including topic_id winning when both ticket ids are blank.

@@ -35,23 +35,55 @@
 	Call<List<Comment>> getCommentsByUrl(@Url String url);
 
 	/**
+	 * Shared check for ids that fill a path segment. Kept out of the interface's own methods so
+	 * Retrofit never mistakes it for an endpoint.
+	 */
+	final class PathIds {
+		private PathIds() {
+		}
+
+		static String require(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be null or blank");
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * The work id goes in the path and the client id in the header, while object id and paging
-	 * arrive through the query map.
+	 * arrive through the query map. A blank work id is rejected before any request is built.
 	 */
+	default Call<List<Comment>> getWorkComments(String workId, String clientId, Map<String, String> params) {
+		return getWorkCommentsUnchecked(PathIds.require("work_id", workId), clientId, params);
+	}
+
 	@GET("api/comments/works/{work_id}")
-	Call<List<Comment>> getWorkComments(@Path("work_id") String workId, @Header("X-CLIENT-ID") String clientId, @QueryMap Map<String, String> params);
+	Call<List<Comment>> getWorkCommentsUnchecked(@Path("work_id") String workId, @Header("X-CLIENT-ID") String clientId, @QueryMap Map<String, String> params);
+
+	default Call<ResponseBody> postWorkComment(String workId, String clientId, Map<String, String> params) {
+		return postWorkCommentUnchecked(PathIds.require("work_id", workId), clientId, params);
+	}
 
 	@POST("api/comments/works/{work_id}")
-	Call<ResponseBody> postWorkComment(@Path("work_id") String workId, @Header("X-CLIENT-ID") String clientId, @Body Map<String, String> params);
+	Call<ResponseBody> postWorkCommentUnchecked(@Path("work_id") String workId, @Header("X-CLIENT-ID") String clientId, @Body Map<String, String> params);
+
+	default Call<List<Viewpoint>> getTopicViewpoints(String topicId) {
+		return getTopicViewpointsUnchecked(PathIds.require("topic_id", topicId));
+	}
 
 	@GET("topics/{topic_id}/viewpoints")
-	Call<List<Viewpoint>> getTopicViewpoints(@Path("topic_id") String topicId);
+	Call<List<Viewpoint>> getTopicViewpointsUnchecked(@Path("topic_id") String topicId);
 
 	/**
 	 * Object values let a boolean such as with_viewpoints pass straight into the query.
 	 */
+	default Call<Topic> getTopic(String topicId, Map<String, Object> params) {
+		return getTopicUnchecked(PathIds.require("topic_id", topicId), params);
+	}
+
 	@GET("topics/{topic_id}")
-	Call<Topic> getTopic(@Path("topic_id") String topicId, @QueryMap Map<String, Object> params);
+	Call<Topic> getTopicUnchecked(@Path("topic_id") String topicId, @QueryMap Map<String, Object> params);
 
 	@GET
 	Call<List<Topic>> getTopicsByUrl(@Url String url);
@@ -59,8 +91,12 @@
 	@GET("topics")
 	Call<List<Topic>> getTopics(@QueryMap Map<String, Object> params);
 
+	default Call<ResponseBody> buyViewpointTicket(String topicId, String viewpointId, Map<String, String> params) {
+		return buyViewpointTicketUnchecked(PathIds.require("topic_id", topicId), PathIds.require("viewpoint_id", viewpointId), params);
+	}
+
 	@POST("user/topics/{topic_id}/viewpoints/{viewpoint_id}/viewpoint_tickets")
-	Call<ResponseBody> buyViewpointTicket(@Path("topic_id")String topicId, @Path("viewpoint_id")String viewpointId, @Body Map<String, String> params);
+	Call<ResponseBody> buyViewpointTicketUnchecked(@Path("topic_id")String topicId, @Path("viewpoint_id")String viewpointId, @Body Map<String, String> params);
 
 	//获得观点大队列
 	@GET("queueup_user")
